The splash screen repeats itself in ways that make it harder to change safely. The ad listener has two identical copies of "open the main screen and close the splash", one for a failed load and one for a closed ad. If one copy changes, for example to pass an extra or change the intent, the other is easy to miss. onCreate also mixes window setup with the work of measuring the display and saving its size to preferences. The screen should behave exactly as it does now, with the exit to the main screen kept in one place and onCreate easier to read.

Right now the listener built inside LoadAdRunnable has two callbacks that do the same thing. onAdFailedToLoad(int) and onAdClosed() each call startActivity with a new Intent for MainActivity built from context, and then call finish(). The class comment says these two callbacks are the only way out of the splash. Because that exit is written out twice, the two copies can drift apart. Someone who adds a flag to the intent on one path can leave the other path opening the main screen differently.

The second awkward part is in onCreate. Between setContentView and the progress bar tint there is a block of about a dozen lines. It builds a DisplayMetrics, fills it from the default display, reads heightPixels and widthPixels, assigns context, fetches the default SharedPreferences and writes "screenWidth" and "screenHeight" with commit(). That block is a task of its own, but it sits inline with the window and view setup, so onCreate is long for what it does.

I plan two private methods on SplashActivity. openMainActivity() does the startActivity and finish() pair, and both listener callbacks call it. storeScreenSize() takes the measuring and preference writing out of onCreate. I am putting the exit method on the activity, not in LoadAdRunnable or the anonymous listener, because startActivity and finish() are activity calls. The listener is only one place that happens to need them now. Calling a private outer method from the anonymous class inside the inner class is allowed in Java.

I could also keep one AdListener subclass whose two callbacks call a shared local method. That keeps the exit buried in ad code, and the class comment already treats leaving the splash as a concern of the activity itself. I am also leaving the order in run() as it is, with setAdListener after loadAd. Changing that would be a change in behaviour, not a cleanup.

The preference writing has one ordering detail to keep. It uses context, which onCreate assigns. So onCreate will set context = this first and then call storeScreenSize(). Assigning context a few statements earlier makes no difference, because nothing between the old and new positions reads it. The keys "screenWidth" and "screenHeight", the use of commit(), and the prefs field assignment all stay exactly as they are. Other screens probably read those keys, so the stored format must not change. The comment about reading the metrics before any preference is written moves into the new method next to the code it describes. It stays true there, because getMetrics is still called before prefs.edit().

For example, on a device whose default display reports 1080 by 1920 pixels, the app today stores screenWidth=1080 and screenHeight=1920 on every launch. After the refactor it stores the same two values, in the same commit, during onCreate. When the ad fails to load with error code 3, today the app starts MainActivity and finishes the splash. After the refactor onAdFailedToLoad calls openMainActivity(), which does the same two calls in the same order. The same holds when the user closes an ad that was shown.

Nothing outside this class needs to change. The Robolectric tests build SplashActivity with setup(), and they keep working because onCreate runs the same steps in the same order. The delayed LoadAdRunnable is posted exactly as before, and onDestroy still clears the handler's queue. I will update the class comment so it says the two callbacks share one exit, since that is now the point of the structure.

A test should check that, after setup, the default preferences hold the Robolectric display's width and height under the two keys. It should also fire the listener's failure callback and the closed callback, and check both times that the next started activity is MainActivity and that the splash is finishing. That confirms both callbacks still reach the same exit.

@@ -29,7 +29,8 @@
 
 /**
  * Stores the screen size, then after a delay loads the interstitial ad. MainActivity is opened
- * only from onAdFailedToLoad(int) and onAdClosed() below, so leaving this screen depends on one of them being called.
+ * only from onAdFailedToLoad(int) and onAdClosed() below, which share openMainActivity(), so leaving this screen
+ * depends on one of them being called.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,20 +49,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.splashactivity);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Read before any preference is written, so the stored size is that of the default display
-        // in pixels.
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
         context = this;
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor sDetailEditor = prefs.edit();
-        // Pixel size of the default display, written on every launch.
-        sDetailEditor.putInt("screenWidth",width);
-        sDetailEditor.putInt("screenHeight",height);
-        sDetailEditor.commit();
+        storeScreenSize();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
 
@@ -72,6 +61,29 @@
 
 
 
+    }
+
+    // Pixel size of the default display, written to default preferences on every launch.
+    private void storeScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Read before any preference is written, so the stored size is that of the default display
+        // in pixels.
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sDetailEditor = prefs.edit();
+        sDetailEditor.putInt("screenWidth",width);
+        sDetailEditor.putInt("screenHeight",height);
+        sDetailEditor.commit();
+    }
+
+    // The one way out of the splash: opens MainActivity and finishes this screen. Both a failed
+    // load and a closed ad end here.
+    private void openMainActivity() {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     // Leaving before the delay ends drops the pending ad load, so the main screen is not opened.
@@ -101,15 +113,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                    // The error code is ignored: any load failure goes straight to the main screen.
-                   startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                   openMainActivity();
                 }
                 @Override
                 public void onAdClosed() {
                     // Closing the ad leads to the same next step as a failed load, so either way
                     // the user ends up in MainActivity with the splash closed.
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
 
             });
